Activity times arrive as strings of unix seconds, so every screen that needs a real time parses start_time, end_time or the apply window itself and multiplies by 1000 before comparing with the clock or building a date. Each screen repeats that work, and an empty or malformed value makes it throw. The activity details should offer its four times directly in milliseconds, with one clear value meaning "no usable time", so screens can compare against the current time without their own parsing. The existing string getters and the JSON shape must stay as they are.

ActivityDetails keeps start_time, end_time, apply_start_time and apply_end_time as plain strings, and its only accessors hand those strings back unchanged. The class comment says they are unix seconds, and the comment on start_time warns that they must be parsed before comparing. The participant screen shows what that costs: it calls Long.parseLong on getEnd_time() and multiplies by 1000 to get a millisecond value it can set against the clock. Any screen that deals with the registration window or the start of the activity has to repeat the same steps.

That repetition is the gap. Each screen does its own parse, its own scaling and its own error handling, or more often none, so a null or blank time becomes a NumberFormatException in the middle of drawing a screen. The model already knows that these fields are seconds. It is the natural place to give a millisecond view of them once.

I want four read-only getters, one per time field: start, end, apply start and apply end, each returning a long in milliseconds. They share one private static helper that trims the string, parses it as a long and multiplies by 1000. If the value is null, blank or not a whole number, the helper returns -1. I pick a sentinel over throwing because the point is to spare screens the try/catch. I pick -1 over 0 because 0 is a real instant, the epoch, and a screen checking "has the apply window closed" would wrongly treat a missing time as long past. A caller only has to test for a negative result.

The string getters stay untouched, and the new methods are named so they cannot clash with them or with anything Gson would bind. Gson reads fields, not methods, and the helper is static, so the stored fields and the wire format do not change. Callers that do their own parsing keep working as before and can move over whenever they like.

I also considered a single method that takes a field name, and returning Date objects. A name-keyed method brings string switches back into the callers. Dates are mutable and don't compare as directly with System.currentTimeMillis() as a long does. The rest of the code already works in long milliseconds, as the participant screen's multiplication shows, so longs fit best. The start_time comment now has to mention the new getters, because "parse them before comparing" is no longer the only way.

For example, with end_time "1700000000", getEnd_time() still returns "1700000000" and getEndTimeMillis() returns 1700000000000, the same as the screen's own parseLong times 1000. With end_time null, the screen's parse throws today, while getEndTimeMillis() returns -1. A value of " 1700000000" with surrounding spaces makes Long.parseLong throw, but the helper trims first and returns 1700000000000. "abc" gives -1.

There are some edge cases. A negative seconds value such as "-5" yields -5000. It is negative, so a caller's "less than zero means missing" check still catches it, though strictly it is not the sentinel. Decimal strings like "1700000000.5" are not whole numbers and give -1, which is what I want since the comment describes whole seconds. Overflow would need values above Long.MAX_VALUE / 1000 seconds, far beyond any real timestamp, so I leave it unguarded rather than add a check that can never fire in practice.

A test should deserialize a small JSON object with these times and check each millisecond getter: a normal value, a value with surrounding whitespace, an empty string, a missing key and a non-numeric string. The last three should all give -1. It should also confirm that the string getters return exactly the raw text, so nothing already relying on them changes.

@@ -38,7 +38,8 @@
         private String address_point;
         /**
          * Seconds are kept as text, so parse them before comparing: as strings, "999" sorts after
-         * "1000".
+         * "1000". The *TimeMillis getters do that parse and return milliseconds, or -1 when the
+         * value is missing or not a whole number.
          */
         private String start_time;
         private String end_time;
@@ -104,6 +105,16 @@
             return end_time;
         }
 
+        /** start_time in milliseconds, or -1 when missing or not a number. */
+        public long getStartTimeMillis() {
+            return secondsToMillis(start_time);
+        }
+
+        /** end_time in milliseconds, or -1 when missing or not a number. */
+        public long getEndTimeMillis() {
+            return secondsToMillis(end_time);
+        }
+
         public String getApply_start_time() {
             return apply_start_time;
         }
@@ -112,6 +123,16 @@
             return apply_end_time;
         }
 
+        /** apply_start_time in milliseconds, or -1 when missing or not a number. */
+        public long getApplyStartTimeMillis() {
+            return secondsToMillis(apply_start_time);
+        }
+
+        /** apply_end_time in milliseconds, or -1 when missing or not a number. */
+        public long getApplyEndTimeMillis() {
+            return secondsToMillis(apply_end_time);
+        }
+
         public String getStart_day_of_week() {
             return start_day_of_week;
         }
@@ -182,6 +203,25 @@
 
         public List<Recent_apply_user_list> getRecent_apply_user_list() {
             return recent_apply_user_list;
+        }
+
+        /**
+         * Turns a seconds string into milliseconds, or -1 when the value is null, blank or not a
+         * whole number.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1L;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
     }
 
